Some role NPCs have no title above their heads. NPCs of kinds 7, 8 and 16 have dedicated menus for guild registration, enhancement, and trading and breeding mounts. When they have no quest badge, though, nothing is drawn over them. Shopkeepers, the storekeeper and the martial-arts masters all get a title. Players have to walk up to these three and open the menu to learn what they do. Every NPC that has its own role menu should show a role title when unbadged, in the same style and position as the existing titles. The existing titles should not change.

When an NPC has no badge, paint picks a title by switching on npcKind. Kinds 2 to 6, 9 to 15 and 17 to 20 each call Colors.drawTag with a fixed string, 28 pixels above the head, with anchor 17 and the same two colours. Any other kind falls to default and draws nothing. The cause of the gap is simply that kinds 7, 8 and 16 are missing from that switch.

Those three are not generic NPCs. showMenu gives each of them a role menu: kind 7 offers "Đăng ký thành lập Đoàn", kind 8 offers "Cường hóa", and kind 16 offers "Giao dịch" plus "Lai thú". They are as much service NPCs as the shops, but they look like plain townsfolk until the player opens the menu. Kinds 14 and 15 already get titles even though they fall back to the badge-driven menu. So the intent is clearly that service roles are labelled, and these three were missed.

The smallest fix is to add three cases beside the existing ones, each with another copy of the long drawTag call. That would make fourteen near-identical lines, and the next role would need a fifteenth. Instead, I turn the switch into a choice of text only. Each case assigns a local label. After the switch there is one drawTag call, guarded by a null check, with the coordinates, anchor and colours the cases use today. The default branch leaves label null, so unlisted kinds still draw nothing. The position and colours then live in one line, and adding a role means adding a string. I keep this local to paint rather than caching a per-NPC field in the constructor, as is done for nameLines. That keeps the change to the one place that draws.

For the new texts I follow the menus. Kind 8 takes "Cường hóa", the name of its only action. Kind 7 takes "Quản lý Đoàn", since its action is founding a Đoàn. Kind 16 takes "Thú cưỡi", which fits its trade-and-breed menu and matches the wording of the kind 20 stall, "Gian hàng thú cưỡi". The existing strings stay character for character. So do the grouping of kinds 9 to 14 under "Võ sư" and the final case 20, which has no break. The comment above the switch still holds. I extend it to say that every kind with its own role menu now has a title.

Take an unbadged kind 8 NPC at tile (3, 5). The constructor puts it at posX 112, posY 192, with height 44. Today paint draws the body and overlay, finds no case for 8, and draws no text. With the new lines, label becomes "Cường hóa" and is drawn at (112, 192 − 44 − 28) = (112, 120). An unbadged kind 3 NPC at the same tile draws "Y trang" at (112, 120) both before and after, so existing titles do not move.

Badged NPCs are unaffected: the badge branch still draws only the icon and never reaches the switch. Kinds outside every case still leave label null and show nothing. Because the single drawTag call sits after the switch, a kind that reaches default makes no call at all, as before. Nothing here touches menuState, showMenu, the loaded image tables or anything sent to the server. The change is purely visual.

A test should pin down a few things. Every kind with its own role menu yields a non-null title: 2 to 13 and 16 to 20. Kinds 14 and 15 keep "Võ sư" and "Chức năng". A kind such as 0 or 1 yields no call to drawTag. A badged NPC of kind 8 still shows only the icon. It is also worth checking that the eleven existing strings compare equal to the old ones, so nothing is lost in the restructuring.

@@ -262,24 +262,31 @@
             Resources.icons.drawFrame(this.badge > 3 ? this.badge - 4 : this.badge, this.posX, this.posY - this.height - 15 - (DialogManager.tick % 8 < 4 ? 2 : 0), 0, 33, graphics);
         } else {
             // Without a badge, the listed kinds get a label 28 pixels above the head, and other
-            // kinds show none.
+            // kinds show none. Every kind with its own role menu is listed.
+            String label = null;
             switch(this.npcKind) {
                 default:
                     break;
                 case 2:
-                    Colors.drawTag(graphics, "Thiết điểm", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Thiết điểm";
                     break;
                 case 3:
-                    Colors.drawTag(graphics, "Y trang", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Y trang";
                     break;
                 case 4:
-                    Colors.drawTag(graphics, "Tửu điểm", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Tửu điểm";
                     break;
                 case 5:
-                    Colors.drawTag(graphics, "Dược điểm", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Dược điểm";
                     break;
                 case 6:
-                    Colors.drawTag(graphics, "Thủ kho", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Thủ kho";
+                    break;
+                case 7:
+                    label = "Quản lý Đoàn";
+                    break;
+                case 8:
+                    label = "Cường hóa";
                     break;
                 case 9:
                 case 10:
@@ -287,22 +294,29 @@
                 case 12:
                 case 13:
                 case 14:
-                    Colors.drawTag(graphics, "Võ sư", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Võ sư";
                     break;
                 case 15:
-                    Colors.drawTag(graphics, "Chức năng", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Chức năng";
+                    break;
+                case 16:
+                    label = "Thú cưỡi";
                     break;
                 case 17:
-                    Colors.drawTag(graphics, "Gian hàng y trang", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Gian hàng y trang";
                     break;
                 case 18:
-                    Colors.drawTag(graphics, "Gian hàng vũ khí", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Gian hàng vũ khí";
                     break;
                 case 19:
-                    Colors.drawTag(graphics, "Gian hàng Item", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Gian hàng Item";
                     break;
                 case 20:
-                    Colors.drawTag(graphics, "Gian hàng thú cưỡi", this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
+                    label = "Gian hàng thú cưỡi";
+            }
+
+            if(label != null) {
+                Colors.drawTag(graphics, label, this.posX, this.posY - this.height - 28, 17, 15196898, 2428920);
             }
         }
 
